The invoice list loses its state when the screen is rebuilt, for example on rotation. The rows start out with every invoice, although the chips above them show an active profile-type filter. If the date-range calendar is open, it comes back, but confirming a range does nothing. The warning about a range that is too long disappears. After a rebuild, the rows should match the known filter, an open calendar should keep the dates picked so far and still work, and a visible warning should return on top. A normal first opening should behave as before.

Three things on this screen live only in the current fragment instance or its view, and each one is lost or wrong after a rebuild. They are the filtered rows, the open MaterialDatePicker and dateErrorDialog. I treat them as one job, because the user experiences them as one fault: the screen that returns is not the screen that was left.

I start with the rows. onViewCreated assigns the same list to adapter.allInvoices and adapter.visibleInvoices, and a few lines later it tints the chips from isLoadingLive and isEmptyLive if those already hold a value. So the chips reflect the known filter while the rows ignore it. Take one PRIVATE, one BUSINESS and one CORPORATION invoice, with isLoadingLive true and isEmptyLive false. The present code seeds three rows under chips that promise only private ones, whereas filterInvoices would leave one.

The InvoiceListObserver attached to invoicesLive probably corrects this soon afterwards when the fragment itself is new. I don't want to rely on that. If only the view is rebuilt and the fragment instance survives, LiveData does not deliver a value again to an observer that has already received it, so the full list could stay on screen. Seeding the correct rows removes the question.

The simplest fix would be to call filterInvoices from onViewCreated, but it treats a null flag as false. On a first opening where neither flag has a value, that would blank the list, while today all invoices are visible. I therefore move the predicate into a private helper that returns the filtered list, and the seeding uses it only if at least one flag is known. With both flags null, the three example invoices still give three rows. With true and false they now give one. filterInvoices keeps its signature and its result, which matters because InvoiceListObserver calls it.

The calendar is the more serious case. The picker is shown in childFragmentManager with a null tag, so after recreation the fragment manager restores the picker, but this class has no handle on it. MaterialDatePicker does not save its positive-button listeners, so the restored picker has no DateRangePickListener. The user can pick dates and confirm them, the picker closes, and nothing receives the range.

Adding the listener again to the restored picker would be the smallest repair, but it covers only half of the problem. The callback passed to CalendarDateRangeValidation is a lambda that captures the old fragment, and the validator also needs its datePicker property set. The restored validator probably has neither in a usable form. I prefer to discard the restored picker and open a new one with the same selection, because then all the wiring goes through the same code as a button tap.

This requires the picker construction to move out of the click listener into a function that takes the selection. The listener still computes dateRange from startDate and endDate and passes the two millis values on. The limit of 30, the calendar input mode, the end constraint and the order of building the picker before assigning validation.datePicker all stay as they are. A tap on the button therefore opens the same calendar as now, except that the picker carries a tag by which it can be found later.

The selection may be incomplete. Suppose the user has tapped 3 June as the start and has not chosen an end when the device rotates. The restored picker then reports a pair with the start in millis and a null second value, so the new function accepts nullable ends. The range selector in the library accepts a null end, and the new calendar opens with only 3 June marked. Falling back to startDate and endDate from the view model would be easier, but it would throw away what the user had just picked.

Timing matters when the old picker is removed. In onViewCreated the child fragments are created but have no dialog yet, so removing the stale picker with commitNow means that its dialog is never built with the lost callback. The replacement goes through the ordinary show call and appears when the fragment starts. The new picker always opens in calendar mode, so someone who had switched to text entry returns to the calendar. I accept that, because the dates themselves are kept.

dateErrorDialog is a plain AlertDialog, so no fragment manager restores it. If it is showing when the activity is destroyed, its window also outlives the activity and Android reports a leaked window. I want to record whether it is showing in onSaveInstanceState and dismiss it in onDestroyView. Both places must avoid building the dialog just to ask about it, so I keep the Lazy object in its own property and check isInitialized first.

I could turn the warning into a DialogFragment, which would restore itself. That would need a new class and some way to order it against the reopened picker, which is too much for one message with a dismiss icon. A boolean in the saved state is enough. The dialog is still built lazily and still reused for later invalid picks within the same fragment.

The order on screen decides where the warning is shown again. Showing it in onViewCreated would put it underneath, because the picker only shows its own dialog once it starts. By the time the parent fragment reaches onResume, pending child transactions have been executed and the picker has started, so a dialog shown there lands on top. A pending flag carries the request from onViewCreated to onResume and is cleared on use, so that a later return to the screen does not raise the warning again. The flag is also written back to the saved state, in case the screen is torn down before it ever resumes.

One interaction still has to be checked on a device. If the kept range is itself too long, the validator may call its callback again while the new calendar draws. When the warning is already showing, a second show call on the same dialog has no visible effect. If the user had dismissed the warning before rotating, it may come up again, which is at least consistent with the range that is still selected.

The tests should recreate the fragment in each of these states. With the flags true and false, the first rows after recreation must be the private ones only, and with both flags null every invoice must be present. With a start date picked and the calendar open, there must be exactly one picker afterwards, with the same start and no end, and confirming a completed range must reach DateRangePickListener. With the warning visible, it must be showing after the resume, and once it is dismissed, pausing and resuming must not bring it back.

@@ -4,7 +4,9 @@
  * applies the chip states already known. observeViewModel attaches an InvoiceListObserver to each
  * LiveData. filterInvoices recomputes the visible rows from the two chip flags, and a row tap goes
  * to the view model's shareDocument. The calendar button opens a MaterialDatePicker whose
- * validator callback shows dateErrorDialog.
+ * validator callback shows dateErrorDialog. When the screen is rebuilt, the rows start out matching
+ * the known chip flags, an open picker is reopened with its selection, and a visible
+ * dateErrorDialog is shown again.
  */
 package eu.cyrotix.ui.invoice
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -49,7 +52,7 @@
      * Built lazily on first use and then reused for later invalid picks; requireContext throws if
      * this is first reached while the fragment is detached.
      */
-    private val dateErrorDialog: AlertDialog by lazy {
+    private val dateErrorDialogDelegate = lazy<AlertDialog> {
         val builder = AlertDialog.Builder(requireContext())
         val dialogBinding = DialogInvalidDateBinding.inflate(LayoutInflater.from(builder.context))
         val dialog = builder.setView(dialogBinding.root)
@@ -62,6 +65,12 @@
         dialogBinding.messageText.text = requireActivity().getString(R.string.date_picker_range_too_big, 30)
         dialog
     }
+    // The delegate is kept separately so that isInitialized can be asked without building the dialog.
+    private val dateErrorDialog: AlertDialog by dateErrorDialogDelegate
+    /**
+     * True from onViewCreated until onResume when the dialog was showing before the rebuild.
+     */
+    private var isErrorDialogPending = false
 
     /**
      * Each LiveData gets its own InvoiceListObserver with a distinct index from 0 to 3, and the
@@ -88,42 +97,47 @@
         super.onViewCreated(view, savedInstanceState)
         binding.invoiceList.adapter = adapter
         // Seeds the rows from whatever invoicesLive holds now, or an empty list if it holds
-        // nothing yet; all invoices start out visible.
+        // nothing yet. All invoices start out visible only while neither chip flag is known.
         val invoices = viewModel.invoicesLive.value ?: emptyList()
+        val isFilterKnown = viewModel.isLoadingLive.value != null || viewModel.isEmptyLive.value != null
         adapter.allInvoices = invoices
-        adapter.visibleInvoices = invoices
+        adapter.visibleInvoices = if (isFilterKnown) matchingInvoices(invoices) else invoices
         adapter.notifyDataSetChanged()
 
         binding.invoiceListCalendar.setOnSafeClickListener {
             // Both startDate and endDate must be set before the button is tapped, or the !!
             // throws.
             val dateRange = viewModel.startDate.value!! to viewModel.endDate.value!!
-            val validation = CalendarDateRangeValidation(30) {
-                dateErrorDialog.show()
-            }
-            // Opens in calendar mode with the current range preselected, and setEnd keeps the
-            // calendar from going past the current month.
-            val picker = MaterialDatePicker.Builder.dateRangePicker()
-                .setSelection(androidx.core.util.Pair(dateRange.first.millis, dateRange.second.millis))
-                .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                .setCalendarConstraints(
-                    CalendarConstraints.Builder()
-                        .setValidator(validation)
-                        .setEnd(DateTime().millis)
-                        .build()
-                )
-                .build()
-            // The picker is attached to the validator only after build, because building the
-            // picker needs the validator first.
-            validation.datePicker = picker
-            // The chosen range is handled by DateRangePickListener, not here.
-            picker.addOnPositiveButtonClickListener(DateRangePickListener(this))
-            picker.show(childFragmentManager, null)
+            showDatePicker(Pair(dateRange.first.millis, dateRange.second.millis))
         }
 
         // Applies chip states already known; a flag that is still null leaves its chip untouched.
         viewModel.isLoadingLive.value?.let(::updatePrivateChip)
         viewModel.isEmptyLive.value?.let(::updateBusinessChip)
+
+        reopenDatePicker()
+        isErrorDialogPending = savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_SHOWN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reopened picker has started by now, so the dialog lands on top of it.
+        if (isErrorDialogPending) {
+            isErrorDialogPending = false
+            dateErrorDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isShowing = dateErrorDialogDelegate.isInitialized() && dateErrorDialog.isShowing
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, isShowing || isErrorDialogPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by a fragment, so its window would outlive the activity.
+        if (dateErrorDialogDelegate.isInitialized()) dateErrorDialog.dismiss()
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -138,6 +152,46 @@
     }
 
     /**
+     * Opens the range picker with the given start and end in millis preselected. An end that the
+     * user has not chosen yet is null.
+     */
+    private fun showDatePicker(selection: Pair<Long?, Long?>) {
+        val validation = CalendarDateRangeValidation(30) {
+            dateErrorDialog.show()
+        }
+        // Opens in calendar mode, and setEnd keeps the calendar from going past the current month.
+        val picker = MaterialDatePicker.Builder.dateRangePicker()
+            .setSelection(selection)
+            .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+            .setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setValidator(validation)
+                    .setEnd(DateTime().millis)
+                    .build()
+            )
+            .build()
+        // The picker is attached to the validator only after build, because building the
+        // picker needs the validator first.
+        validation.datePicker = picker
+        // The chosen range is handled by DateRangePickListener, not here.
+        picker.addOnPositiveButtonClickListener(DateRangePickListener(this))
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Replaces a picker restored by the fragment manager, which has lost its listener, with a new
+     * one that keeps the selection. Does nothing if no picker was open.
+     */
+    private fun reopenDatePicker() {
+        val stalePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<*>
+            ?: return
+        val selection = stalePicker.selection as? Pair<*, *>
+        // Removed at once, so that the stale picker never builds its dialog.
+        childFragmentManager.beginTransaction().remove(stalePicker).commitNow()
+        showDatePicker(Pair(selection?.first as? Long, selection?.second as? Long))
+    }
+
+    /**
      * Tints headerText, which is fed from isEmptyLive: enabled gives a neutral600 background with
      * white text, and disabled gives neutral200 with textSecondary.
      */
@@ -157,15 +211,21 @@
      * example, flags true and false leave only PRIVATE rows. allInvoices is not changed.
      */
     fun filterInvoices(invoices: List<Invoice>) {
-        val filtered = invoices.filter { invoice ->
+        adapter.visibleInvoices = matchingInvoices(invoices)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The rule behind filterInvoices, without touching the adapter.
+     */
+    private fun matchingInvoices(invoices: List<Invoice>): List<Invoice> {
+        return invoices.filter { invoice ->
             when (invoice.profileType) {
                 ProfileType.PRIVATE -> viewModel.isLoadingLive.value ?: false
                 ProfileType.BUSINESS -> viewModel.isEmptyLive.value ?: false
                 ProfileType.CORPORATION -> false
             }
         }
-        adapter.visibleInvoices = filtered
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -181,4 +241,9 @@
         if (isEnabled) binding.totalText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         else binding.totalText.setTextColor(ColorStateList.valueOf(requireContext().resolveThemeAttribute(R.attr.textSecondary)))
     }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DATE_PICKER"
+        const val STATE_ERROR_DIALOG_SHOWN = "ERROR_DIALOG_SHOWN"
+    }
 }
